The vertex pool precomputes every vertex of every credal set, but it gives no way to learn how many vertices each set has. A search that picks vertex indices for getVertices must read the model again to know its bounds, and it must reckon out for itself where the optimal-free center of mass sits when that option is on. The pool should report, per node and parent configuration, how many vertices can be chosen. It should also offer a ready selection of all centers of mass, which is a natural starting point for a search.

The pool builds data[node][parent configuration][vertex][state] once in the constructor, and getVertices turns a matrix of indices into the matching probability vectors. Everything a search needs to choose those indices already lies in data: the number of nodes is data.length, the number of parent configurations of a node is data[node].length (and permutations[node] holds the count from Network.getParentPermutations), and the number of vertices of one set is data[node][permutation].length. None of it is reachable from outside, though. So an optimizer that walks the space of vertex selections has to go back to CredalSet.getVCredalSets and count points itself, which is the very model access the class comment says the pool saves. It must also know that with includeCenterOfMass the count grows by one and the center sits last.

I want the pool to answer these questions itself. I plan a small set of read-only queries: the node count, the parent configuration count of a node, the vertex count of one set, and the whole count matrix shaped like the indices argument of getVertices. Because the counts come from the stored arrays and not from the model, they include the center of mass exactly when the pool was built with it. Every index from 0 to count minus one is then valid for getVertices, and a search can bound its loops or random draws by them.

The second part is a selection that picks the center of mass of every set. The addVertices code places the center at the index equal to the number of real vertices, which is the last slot, so the center index of each set is its count minus one. I build this from the count matrix by lowering every entry by one. If the pool was built without the center, that last slot is a real vertex. Handing it out as a "center" would be silently wrong, so in that case the method throws an IllegalStateException with a short message. I do not return null here. A caller that asks for centers on a pool without them has a setup error, and a null matrix would only fail later inside getVertices.

I could have given the counts as a public copy of a stored int[][] built during addVertices. But that means a second structure that has to stay in step with data. Reading the lengths on demand is cheap and cannot drift. Returning a fresh matrix from the count method also lets me reuse it for the center indices without touching any shared state. Exposing data itself is not an option, since getVertices already warns that its rows are the stored arrays and writes would change the pool.

One edge case comes from the constructor. variableData is sized by the parent permutation count, and a slot stays null if getVCredalSets yields fewer sets than that. The vertex count of such a slot is reported as 0, not thrown as a NullPointerException, so the count matrix can still be built and inspected. Its center index then comes out as -1. That is consistent with the fact that getVertices cannot serve that set either. For a set that has points, though, the queries never fail.

Take one node with one parent configuration whose set has the vertices (0.2, 0.8) and (0.6, 0.4). With includeCenterOfMass the stored set is those two plus (0.4, 0.6). Today nothing tells a caller that index 2 exists. Under the new queries the vertex counts come out as [[3]], the center indices as [[2]], and getVertices with [[2]] returns (0.4, 0.6). Built without the center, the counts are [[2]] and the request for center indices throws instead of returning [[1]], which would have picked (0.6, 0.4).

Nothing already here changes behaviour. The constructor, addVertices, getVertices and getBayesNetwork keep their results, and the only updates to existing text are the class comment and the getVertices comment, which now point to the bounds. A test should pin down that the counts match the point counts plus one with the center, that the center indices fed into getVertices return the averaged vectors, that the shape of the count matrix matches the node order of getNodes, and that asking for centers on a pool built without them throws.

@@ -2,7 +2,8 @@
  * Precomputes the probability vectors of every vertex of every node's credal sets, so that a
  * selection of vertex indices maps to vectors without reading the model again. With
  * includeCenterOfMass, each set gets one extra last vertex, which is the average of its real
- * vertices. getVertices picks one vector per node and parent configuration.
+ * vertices. getVertices picks one vector per node and parent configuration. The vertex counts
+ * of the sets can be queried, so a search can bound its indices without reading the model.
  */
 package ch.garnemex.credo.algorithm.bayessearch.optimization;
 
@@ -37,6 +38,43 @@
 			// must follow the same node order.
 			addVertices(variable++, node);
 		}
+	}
+
+	/**
+	 * The number of nodes, in the order of network.getNodes().
+	 */
+	public int getNodeCount() {
+		return data.length;
+	}
+	
+	/**
+	 * The number of parent configurations of the node.
+	 */
+	public int getPermutations(int node) {
+		return permutations[node];
+	}
+	
+	/**
+	 * The number of selectable vertices of one credal set, the center of mass included when
+	 * the pool was built with it. A set that the model did not yield counts 0.
+	 */
+	public int getVertexCount(int node, int permutation) {
+		double[][] vertices = data[node][permutation];
+		return vertices == null ? 0 : vertices.length;
+	}
+	
+	/**
+	 * The vertex counts of all sets, shaped like the indices passed to getVertices.
+	 */
+	public int[][] getVertexCounts() {
+		int[][] counts = new int[data.length][];
+		for (int node = 0; node < data.length; node++) {
+			counts[node] = new int[data[node].length];
+			for (int permutation = 0; permutation < data[node].length; permutation++) {
+				counts[node][permutation] = getVertexCount(node, permutation);
+			}
+		}
+		return counts;
 	}
 
 	private void addVertices(int variable, CredalNode node) {
@@ -98,7 +136,8 @@
 	
 	/**
 	 * indices[node][permutation] selects the vertex; the returned rows are the stored arrays
-	 * themselves, so writing to them changes the pool.
+	 * themselves, so writing to them changes the pool. Each index must lie below the matching
+	 * entry of getVertexCounts.
 	 */
 	public double[][][] getVertices(int[][] indices) {
 		double[][][] selected = new double[data.length][][];
@@ -119,6 +158,23 @@
 		return selected;
 	}
 	
+	/**
+	 * Indices that select the center of mass of every set, ready for getVertices.
+	 */
+	public int[][] getCenterOfMassIndices() {
+		if (!centerOfMass) {
+			throw new IllegalStateException("pool was built without center of mass");
+		}
+		int[][] indices = getVertexCounts();
+		for (int[] node : indices) {
+			for (int permutation = 0; permutation < node.length; permutation++) {
+				// the center is always the last vertex of its set
+				node[permutation]--;
+			}
+		}
+		return indices;
+	}
+	
 	public BayesianCPT[] getBayesNetwork(int[][] indices) {
 		
 		return null;
